Three prompts are scheduled through stored timestamps: the playlist suggestions notice, the share challenge and the reset-results dialog. Each one has its own getter and setter, and the pairs are not alike. Two setters take a `long` and one takes a `Date`. The names mix "set", "update", "HideTime" and "Date". Anything that has to handle all three, such as a backup or restore step or a debug screen, has to know every pair separately and convert types by hand.

The configuration API should let callers name these timed prompts uniformly and read or write any of them by that name. It should also let them take all of their timestamps as one snapshot and put that snapshot back later. Every existing method must keep working as it does today.

The configuration interface is a flat collection of get/set pairs. Three of those pairs do the same kind of job: each stores a point in time that decides whether a prompt appears. `setSuggestionHideTime(long)` and `getSuggestionHideTime()` control the playlist suggestions notice. `setShareChallengeDate(Date)` and `getShareChallengeDate()` control the share challenge. `updateResetResultsDate(long)` and `getResetResultsDate()` control the result dialog after options. All three getters return a `long`, and their Javadoc calls that value a timestamp or a time point.

The setters are where the pairs drift apart. Two accept a `long` and one accepts a `java.util.Date`. The verbs differ too ("set" against "update"), and so do the nouns ("HideTime" against "Date"). A caller that deals with one prompt at a time hardly notices this. A caller that deals with all of them does. The program already reads configuration values for backup purposes through this interface, since the backup settings code calls `hasShareChallengeCompleted()`. Carrying these timestamps across a backup, or resetting them from a debug screen, means writing three different call shapes. Any fourth timed prompt added later would have to be wired by hand at every such site.

What I want is a name for each timed prompt and a single way to read or write its timestamp by that name. On top of that I want a snapshot of all of them, which can be captured and restored. The interface itself is the right place for this because it already owns all six methods. Everything new can be expressed through them.

There is an obvious alternative. I could add new abstract methods, or rename the existing ones into one consistent family. That would force `ConfigApiImpl` and every caller to change together. Renames would break the code that already calls the current getters, and new abstract methods would leave the implementation class uncompilable until it is updated as well. Default methods avoid both problems. They are written purely in terms of the existing abstract methods, so the implementation keeps compiling untouched, and every current call still gets what it gets today.

For naming the prompts I use a nested enum, `TimedPrompt`, with `SUGGESTIONS_NOTICE`, `SHARE_CHALLENGE` and `RESET_RESULTS`. It could be a string key, but an enum gives the compiler a closed set and can serve as the key of an `EnumMap`, which keeps iteration order stable. The enum also documents in one place which pair backs each constant. Inside the nested enum's Javadoc I link to the outer members as `ConfigApi#...`, because a bare `#` would resolve against the enum itself.

The accessors `getPromptTime(TimedPrompt)` and `setPromptTime(TimedPrompt, long)` dispatch with a classic switch statement. I stay with the statement form and do not use switch expressions, because the file's language level is only known to allow `var`. The getter returns the value of the matching existing getter unchanged. The setter passes the `long` straight through for the suggestions notice and the reset results. For the share challenge it wraps the value as `new Date(time)`, so the caller never builds a `Date` itself.

This normalisation only round-trips if the implementation stores the `Date` as its epoch milliseconds and `getShareChallengeDate()` returns that same number. The getter's Javadoc calls it a timestamp, so the implementation probably stores `date.getTime()`. That still has to be checked in `ConfigApiImpl`, because a test of the round trip depends on it. Both switches end in a `default` branch that throws `IllegalArgumentException` with the prompt's name. No current constant can reach that branch. It only fires if a constant is added to the enum and the dispatch is forgotten, which is the mistake I would want to fail loudly rather than silently store nothing.

To make this concrete, take a caller that wants to push the share challenge to the instant 1700000000000. Today it must write `setShareChallengeDate(new Date(1700000000000L))`. For the suggestions notice it would instead write `setSuggestionHideTime(1700000000000L)`, and for the dialog `updateResetResultsDate(1700000000000L)`. With the new accessors all three become `setPromptTime(prompt, 1700000000000L)`, with only the constant differing. Underneath, the share challenge still calls `setShareChallengeDate` with a `Date` whose `getTime()` is 1700000000000. Reading back with `getPromptTime(TimedPrompt.SHARE_CHALLENGE)` returns whatever `getShareChallengeDate()` returns, which should then be 1700000000000.

The snapshot is `getPromptTimes()`. It builds an `EnumMap` by looping over `TimedPrompt.values()` and asking `getPromptTime` for each constant. The result always holds exactly three entries, in declaration order. The map is a fresh copy, so a caller may change it without affecting the stored configuration. Its counterpart, `restorePromptTimes(Map)`, walks the entries and calls `setPromptTime` for each one whose value is not `null`.

The restore has two edge cases I care about. A map that lacks a key leaves that prompt's stored time alone. This lets a caller restore a partial snapshot, for example only the share challenge, without resetting the others. A `null` value is skipped rather than unboxed, because unboxing it would throw halfway through a restore and leave the prompts half updated. A `null` map, or a `null` key passed to the single accessors, still fails with a NullPointerException. That is consistent with how the rest of the interface treats its arguments, and I see no reason to invent a meaning for it.

Take a snapshot map holding only `RESET_RESULTS` mapped to 1700000000000 and `SUGGESTIONS_NOTICE` mapped to `null`. Restoring it calls `updateResetResultsDate(1700000000000L)` exactly once. It does not touch `setSuggestionHideTime` or `setShareChallengeDate`. Today nothing accepts such a map at all, and the caller would have to write that branching itself.

The existing method docs need small corrections so they point to the new names and stay accurate. `setSuggestionHideTime` and `getSuggestionHideTime` gain a reference to `TimedPrompt#SUGGESTIONS_NOTICE`. The share challenge pair gains `@param` and `@return` text that states plainly that the stored value is a millisecond timestamp and that the setter has a `long` counterpart. The reset-results pair gains `@param` and `@return` text and a reference to `TimedPrompt#RESET_RESULTS`. None of these methods change signature or behaviour. `shouldShowSuggestionsNotice()`, `hasShareChallengeCompleted()` and the rest stay exactly as declared. The new code needs only two more imports, `java.util.EnumMap` and `java.util.Map`, next to the existing `Date` and `List` imports.

A test should pin down four things, probably against a simple fake of the interface that records calls. For each constant, `setPromptTime` must reach the matching existing setter exactly once with the given value, and a `Date` with the same `getTime()` in the share challenge case. `getPromptTime` must return each getter's value untouched. `getPromptTimes()` must contain all three constants with those values. `restorePromptTimes` must skip absent keys and `null` values without calling any setter for them. A further round-trip test against the real implementation would confirm the `Date` to `long` assumption for the share challenge.

@@ -14,7 +14,9 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Configuration API.
@@ -23,6 +25,33 @@
 public interface ConfigApi {
 
     /**
+     * Prompts whose visibility is driven by a stored timestamp.
+     * <p>
+     * Every constant is backed by an existing getter/setter pair of {@link ConfigApi}, and can be
+     * read or written uniformly through {@link ConfigApi#getPromptTime(TimedPrompt)} and
+     * {@link ConfigApi#setPromptTime(TimedPrompt, long)}.
+     */
+    enum TimedPrompt {
+        /**
+         * Playlist suggestions notice, backed by {@link ConfigApi#getSuggestionHideTime()} and
+         * {@link ConfigApi#setSuggestionHideTime(long)}.
+         */
+        SUGGESTIONS_NOTICE,
+
+        /**
+         * Share challenge, backed by {@link ConfigApi#getShareChallengeDate()} and
+         * {@link ConfigApi#setShareChallengeDate(Date)}.
+         */
+        SHARE_CHALLENGE,
+
+        /**
+         * Result dialog after options, backed by {@link ConfigApi#getResetResultsDate()} and
+         * {@link ConfigApi#updateResetResultsDate(long)}.
+         */
+        RESET_RESULTS
+    }
+
+    /**
      * Configure the time of first open
      */
     long configureFirstOpenTime();
@@ -201,13 +230,16 @@
     List<CancelAnswer> getCancelAnswers();
 
     /**
-     * Sets the suggestion hide time
+     * Sets the suggestion hide time.
+     * Same as {@link #setPromptTime(TimedPrompt, long)} with {@link TimedPrompt#SUGGESTIONS_NOTICE}.
      *
      * @param time of the suggestion hide
      */
     void setSuggestionHideTime(long time);
 
     /**
+     * Same as {@link #getPromptTime(TimedPrompt)} with {@link TimedPrompt#SUGGESTIONS_NOTICE}.
+     *
      * @return timestamp of the last suggestion time
      */
     long getSuggestionHideTime();
@@ -243,24 +275,36 @@
     boolean hasShareChallengeCompleted();
 
     /**
-     * @return - timestamp of last share challenge dismissible date
+     * Same as {@link #getPromptTime(TimedPrompt)} with {@link TimedPrompt#SHARE_CHALLENGE}.
+     *
+     * @return - timestamp of last share challenge dismissible date, in milliseconds
      */
     long getShareChallengeDate();
 
     /**
-     * Set timestamp for share challenge dismissible
+     * Set timestamp for share challenge dismissible.
+     * Callers holding a millisecond timestamp can use {@link #setPromptTime(TimedPrompt, long)}
+     * with {@link TimedPrompt#SHARE_CHALLENGE} instead of building a {@link Date}.
+     *
+     * @param date share challenge dismissible date
      */
     void setShareChallengeDate(Date date);
 
 
     /**
-     * Sets the time point for triggering the result dialog after options
+     * Sets the time point for triggering the result dialog after options.
+     * Same as {@link #setPromptTime(TimedPrompt, long)} with {@link TimedPrompt#RESET_RESULTS}.
+     *
+     * @param time time point for triggering the result dialog
      */
     void updateResetResultsDate(long time);
 
     /**
      * Counterpart of updateResetResultsDate. Returns the time point for triggering the result
      * dialog.
+     * Same as {@link #getPromptTime(TimedPrompt)} with {@link TimedPrompt#RESET_RESULTS}.
+     *
+     * @return time point for triggering the result dialog
      */
     long getResetResultsDate();
 
@@ -295,4 +339,74 @@
      * returned Observable.
      */
     void submitSessionFeedback(FeedbackData feedbackData, Observer<Boolean> observer);
+
+    /**
+     * Returns the stored timestamp of the given timed prompt, as returned by its backing getter.
+     *
+     * @param prompt timed prompt
+     * @return timestamp of the prompt
+     */
+    default long getPromptTime(TimedPrompt prompt) {
+        switch (prompt) {
+            case SUGGESTIONS_NOTICE:
+                return getSuggestionHideTime();
+            case SHARE_CHALLENGE:
+                return getShareChallengeDate();
+            case RESET_RESULTS:
+                return getResetResultsDate();
+            default:
+                throw new IllegalArgumentException("Unknown timed prompt: " + prompt);
+        }
+    }
+
+    /**
+     * Stores the timestamp of the given timed prompt through its backing setter.
+     *
+     * @param prompt timed prompt
+     * @param time   timestamp in milliseconds
+     */
+    default void setPromptTime(TimedPrompt prompt, long time) {
+        switch (prompt) {
+            case SUGGESTIONS_NOTICE:
+                setSuggestionHideTime(time);
+                break;
+            case SHARE_CHALLENGE:
+                setShareChallengeDate(new Date(time));
+                break;
+            case RESET_RESULTS:
+                updateResetResultsDate(time);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown timed prompt: " + prompt);
+        }
+    }
+
+    /**
+     * Takes a snapshot of the timestamps of all timed prompts.
+     * The returned map is a copy; changing it does not affect the stored configuration.
+     *
+     * @return timestamp of every {@link TimedPrompt}, in declaration order
+     */
+    default Map<TimedPrompt, Long> getPromptTimes() {
+        final Map<TimedPrompt, Long> times = new EnumMap<>(TimedPrompt.class);
+        for (TimedPrompt prompt : TimedPrompt.values()) {
+            times.put(prompt, getPromptTime(prompt));
+        }
+        return times;
+    }
+
+    /**
+     * Restores timestamps previously taken with {@link #getPromptTimes()}.
+     * Prompts missing from the map, or mapped to null, keep their current timestamp.
+     *
+     * @param times timestamps to restore
+     */
+    default void restorePromptTimes(Map<TimedPrompt, Long> times) {
+        for (Map.Entry<TimedPrompt, Long> entry : times.entrySet()) {
+            final Long time = entry.getValue();
+            if (time != null) {
+                setPromptTime(entry.getKey(), time);
+            }
+        }
+    }
 }
